The session filter screen can show something other than the filter it holds. A month saved on one day is not recognised on another day, because its id contains the day, so no matching label appears. A saved location or month that is no longer offered stays selected, again without its label. Choices not yet confirmed with Done are lost when Android recreates the screen.

The label, the checked dialog row and the held choice should always agree. A saved month should be recognised on any day, unavailable choices should fall back to the first option, and unconfirmed choices should survive recreation. The stored credits format must not change.

The screen holds each choice in two forms: an id in selectedLocationString or selectedTimeString, and a label in a TextView. Credits store the ids, while the dialog reads the label to decide which row to check. The two forms are set independently in onCreate, so nothing guarantees that they describe the same option. That split is the root of what I want to fix.

The time filter shows it most clearly. buildTimeFilterList gives each month an id that is today's date moved some months ahead, as "yyyy-MM-dd". The label for that entry is only "MMM yyyy". The same month therefore has a different id tomorrow, but onCreate looks for the saved id with plain equality on timeId. A saved month is found only if the day of the month happens to match.

Take credits of "5::loc1|2024-05-10" and open the screen on 14 May 2024. The list holds "upcoming_sessions", then "2024-05-14", "2024-06-14" and so on up to "2024-10-14". No entry equals "2024-05-10", so the loop ends without setting any label, and the TextView keeps its layout text. selectedTimeString still holds "2024-05-10", so a May filter is active with nothing on screen to say so. The dialog then searches its titles for that layout text and, unless it happens to equal a title, gets -1 and checks no row.

With the new lookup, findTimeIndex compares the part before the last hyphen. "2024-05-10" and "2024-05-14" both reduce to "2024-05", so index 1 is found and the label reads "May 2024". "upcoming_sessions" has no hyphen, so substringBeforeLast returns it whole and it still matches only itself. Calendar.add clamps the day in shorter months, so the six month entries always fall in six different months and a month match cannot be ambiguous.

I considered changing the ids instead, for example to always use the first day of the month. That would make equality work, but it would change the value written into credits, and whatever reads that value probably passes it on to a server. The day in the id may matter there. Comparing by month on this screen fixes recognition without touching what is stored.

For the same reason, restoreTime keeps the saved id when it finds the month. In the example, selectedTimeString remains "2024-05-10" while the label says "May 2024", so confirming without changing anything keeps the same time id. If the user picks May again in the dialog, selectTime takes that entry's id, "2024-05-14", just as a pick takes the current id today.

A month that has passed needs a different answer. With "2024-03-10" saved and the same date of 14 May, the list starts at May 2024 and March is not in it. Today the screen silently keeps holding March. restoreTime now gets -1 and selects the first entry, so both the id and the label say upcoming sessions. The user can see that the old month is gone, and Done writes what the screen shows.

Locations get the same treatment. Their ids carry no date, so exact comparison is right, but a saved id missing from the cached list has the same hidden state today. restoreLocation now selects the first location in that case. The exception is an empty list: a saved filter can open with no locations cached today, and reading index 0 would turn that into a crash. With nothing to compare against, I keep the saved id and leave the label alone. Without a saved filter, the first location is still read unconditionally, as it is now.

Recreation is the other gap. onCreate receives savedInstanceState but chooses the selection from credits alone. Suppose credits hold loc1, the user picks loc2, and Android recreates the activity before Done is tapped. The present code reads loc1 back from credits and the pick is lost. onSaveInstanceState will store both ids, and restoreSelection will prefer them over credits, so loc2 comes back. They go through the same restore functions, so a kept id is checked against the lists like any other.

I store only the ids in the bundle. Storing the label as well would recreate the split I am removing, and the models already give the label once the id is known. Writing picks to credits immediately would also survive recreation, but it would break the rule that back and home finish without saving, since Done is the only point where the ids are written back.

The dialog code also needs to change, because it depends on the label. showFilterDialog receives the shown text and a flag, builds one of two lists, leaves the other null, and finds the checked row by searching titles. Two locations with the same name would always check the first of them. If onLocationClick and onTimeClick supply the titles, the checked index and what to do with a pick, the row can be found by id and the nullable lists disappear. onFilterItemSelected then splits into selectLocation and selectTime, which always set an id and its label together.

onTimeClick still builds a fresh time list on every tap instead of using the one from onCreate. If the screen stays open past midnight, a picked month then gets the current day in its id, as it does now. The month comparison makes this safe for the checked row too, because the held id may come from yesterday's list. If the held month drops out of the list while the screen is open, the result is -1 and no row is checked, which is the present outcome as well.

For callers, onLocationClick and onTimeClick keep their names and their single View parameter. ViewClickHandler calls onTimeClick with a view after casting its target to this activity, and that still compiles. The selected id fields and timeFilterList stay public with their types. Only private functions change shape, and DialogInterface no longer needs importing because the choice callback infers its type.

Tests should build saved ids relative to the real date, since the list follows the clock. Credits holding the current month with a day other than today's should show that month's label, check its row and leave the id unchanged. A month before the current one and an unknown location should each fall back to the first entry, in both id and label. An empty location list with a saved filter should open and keep the location id. Finally, picking another location and time and recreating the activity should bring both picks back while credits stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a location filter and a time filter for a course's sessions, saved by
  * rewriting the course's credits string in Cache.learnMasterMap. onCreate reads courseId from the
- * intent and builds the time options. It then restores a saved "<credits>::<locationId>|<timeId>"
- * filter or falls back to the first location and time. Dialogs let the user change either choice
+ * intent and builds the time options. It then restores the choices kept across recreation or else
+ * a saved "<credits>::<locationId>|<timeId>" filter, and falls back to the first location and time
+ * for a choice that is missing or no longer offered. Dialogs let the user change either choice
  * and update the selected ids and labels. Done writes the ids back into credits and returns
  * RESULT_OK, while back and home just finish.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -49,6 +49,7 @@
 	var selectedLocationString: String? = ""
 	/**
 	 * Holds a timeId: "upcoming_sessions" or a "yyyy-MM-dd" date produced by buildTimeFilterList.
+	 * A restored date may come from an earlier day, so look it up with findTimeIndex.
 	 */
 	var selectedTimeString: String? = ""
 	var timeFilterList: ArrayList<SessionTimeFilterModel>? = null
@@ -76,41 +77,7 @@
 
 			timeFilterList = buildTimeFilterList()
 
-			if (master!!.credits.contains("::")) {
-				// Stored credits carry the selected filter as "<credits>::<locationId>|<timeId>"
-				val creditsArray = master.credits.split("::")
-				// For credits "5::loc1|upcoming_sessions", splitting gives "5" and
-				// "loc1|upcoming_sessions". Kotlin's split on "|" is literal, so filter becomes
-				// ["loc1", "upcoming_sessions"].
-				val savedFilter = creditsArray[1]
-				val filter = savedFilter.split("|")
-				selectedLocationString = filter[0]
-				selectedTimeString = filter[1]
-
-				// Only the label is looked up here. If no location matches the saved id, the
-				// TextView keeps its layout text while selectedLocationString still holds the
-				// saved id.
-				for (model in Cache.sessionOfficeLocationModelArrayList) {
-					if (model.locationId == selectedLocationString) {
-						(findViewById<View>(R.id.selectedLocation) as TextView).text = model.locationName
-						break
-					}
-				}
-
-				for (model in timeFilterList!!) {
-					if (model.timeId == selectedTimeString) {
-						(findViewById<View>(R.id.selectedTime) as TextView).text = model.timeTitle
-						break
-					}
-				}
-			} else {
-				// The defaults require at least one cached office location, since index 0 is read
-				// unconditionally.
-				selectedLocationString = Cache.sessionOfficeLocationModelArrayList[0].locationId
-				selectedTimeString = timeFilterList!![0].timeId
-				(findViewById<View>(R.id.selectedLocation) as TextView).text = Cache.sessionOfficeLocationModelArrayList[0].locationName
-				(findViewById<View>(R.id.selectedTime) as TextView).text = timeFilterList!![0].timeTitle
-			}
+			restoreSelection(savedInstanceState, master!!.credits)
 
 			headerBar.removeAllActionViews()
 			headerBar.setActivityName(getString(R.string.str_filters), instance.get() as AppCompatActivity, true)
@@ -122,73 +89,110 @@
 			findViewById<RelativeLayout>(R.id.rlTime).setOnClickListener(ViewClickHandler(this, 3))
 		}
 
+		/**
+		 * Choices kept across recreation win over the filter in credits. Without either, both ids
+		 * are null and the first location and time are selected.
+		 */
+		private fun restoreSelection(savedInstanceState: Bundle?, credits: String) {
+			var locationId: String? = null
+			var timeId: String? = null
+			if (savedInstanceState != null) {
+				locationId = savedInstanceState.getString(STATE_LOCATION_ID)
+				timeId = savedInstanceState.getString(STATE_TIME_ID)
+			} else if (credits.contains("::")) {
+				// "5::loc1|upcoming_sessions" gives ["loc1", "upcoming_sessions"]
+				val filter = credits.split("::")[1].split("|")
+				locationId = filter[0]
+				timeId = filter[1]
+			}
+			restoreLocation(locationId)
+			restoreTime(timeId)
+		}
+
+		private fun restoreLocation(locationId: String?) {
+			val locations = Cache.sessionOfficeLocationModelArrayList
+			if (locationId != null && locations.isEmpty()) {
+				// There is nothing to check the id against, so it is kept without a label.
+				selectedLocationString = locationId
+				return
+			}
+			// Without a saved id, at least one cached office location is required.
+			val index = locations.indexOfFirst { it.locationId == locationId }
+			selectLocation(locations[index.coerceAtLeast(0)])
+		}
+
+		private fun restoreTime(timeId: String?) {
+			val times = timeFilterList!!
+			val index = findTimeIndex(times, timeId)
+			if (index == -1) {
+				selectTime(times[0])
+			} else {
+				// The saved id is kept as it is, even if the listed month carries another day.
+				selectedTimeString = timeId
+				findViewById<TextView>(R.id.selectedTime).text = times[index].timeTitle
+			}
+		}
+
 		fun onLocationClick(view: View) {
-			showFilterDialog(getString(R.string.location_str), findViewById<TextView>(R.id.selectedLocation).text.toString(), true)
+			val locations = Cache.sessionOfficeLocationModelArrayList
+			val checkedItem = locations.indexOfFirst { it.locationId == selectedLocationString }
+			showFilterDialog(getString(R.string.location_str), locations.map { it.locationName }, checkedItem) { which -> selectLocation(locations[which]) }
 		}
 
 		fun onTimeClick(view: View) {
-			showFilterDialog(getString(R.string.time_str), findViewById<TextView>(R.id.selectedTime).text.toString(), false)
-		}
-
-		/**
-		 * Both filters share one dialog builder. The flag picks which model list feeds the items
-		 * and which list is passed on to the selection handler; the other list stays null.
-		 */
-		private fun showFilterDialog(title: String, filterText: String, isOfficeLocationFilter: Boolean) {
+			// Rebuilt on every tap, so that a picked month carries the current day in its id.
+			val times = buildTimeFilterList()
+			val checkedItem = findTimeIndex(times, selectedTimeString)
+			showFilterDialog(getString(R.string.time_str), times.map { it.timeTitle }, checkedItem) { which -> selectTime(times[which]) }
+		}
+
+		/**
+		 * Both filters share one dialog builder. onSelected receives the position of the picked
+		 * item, and a checkedItem of -1 leaves no row checked.
+		 */
+		private fun showFilterDialog(title: String, items: List<String?>, checkedItem: Int, onSelected: (Int) -> Unit) {
 			val builder = AlertDialog.Builder(instance.get() as Context, R.style.AppCompatAlertDialogStyle)
 			builder.setTitle(title)
 			builder.setIcon(0)
 			builder.setCancelable(true)
-			val officeLocationFilterItems: Array<String?>
-			val officeLocationModelArrayList: ArrayList<SessionLocationFilterModel>?
-			val timeFilterList: ArrayList<SessionTimeFilterModel>?
-			val default: Int
-			if (isOfficeLocationFilter) {
-				officeLocationModelArrayList = Cache.sessionOfficeLocationModelArrayList
-				officeLocationFilterItems = arrayOfNulls(officeLocationModelArrayList!!.size)
-				for (i in officeLocationFilterItems.indices)
-					officeLocationFilterItems[i] = officeLocationModelArrayList[i].locationName
-				timeFilterList = null
-				// The preselected row is found by matching the shown label. A label not in the
-				// list gives -1, which leaves no row checked.
-				default = if (filterText.isNotEmpty()) officeLocationFilterItems.indexOf(filterText) else 0
-			} else {
-				// The list is rebuilt rather than reusing the field. Its labels follow the current
-				// date, so they match what onCreate built unless the month changed in between.
-				timeFilterList = buildTimeFilterList()
-				officeLocationFilterItems = arrayOfNulls(timeFilterList.size)
-				for (i in officeLocationFilterItems.indices)
-					officeLocationFilterItems[i] = timeFilterList[i].timeTitle
-				officeLocationModelArrayList = null
-				default = if (filterText.isNotEmpty()) officeLocationFilterItems.indexOf(filterText) else 0
-			}
-
-			builder.setSingleChoiceItems(officeLocationFilterItems, default) { dialog, which -> onFilterItemSelected(isOfficeLocationFilter, officeLocationModelArrayList, timeFilterList, dialog, which) }
+			builder.setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+				onSelected(which)
+				dialog.dismiss()
+			}
 			val dialog = builder.create()
 			UiUtility.showThemeAlertDialog(dialog, instance.get(), title)
 		}
 
 		/**
-		 * which indexes the same list the dialog items were built from, so an item's position maps
-		 * directly to its model.
-		 */
-		private fun onFilterItemSelected(isOfficeLocationFilter: Boolean, officeLocationModelArrayList: ArrayList<SessionLocationFilterModel>?, timeFilterList: ArrayList<SessionTimeFilterModel>?, dialog: DialogInterface, which: Int) {
-			val locationList = findViewById<TextView>(if (isOfficeLocationFilter) R.id.selectedLocation else R.id.selectedTime)
-			if (isOfficeLocationFilter) {
-				selectedLocationString = officeLocationModelArrayList!![which].locationId
-				locationList.text = officeLocationModelArrayList[which].locationName
-			} else {
-				selectedTimeString = timeFilterList!![which].timeId
-				locationList.text = timeFilterList[which].timeTitle
-			}
-			dialog.dismiss()
-		}
+		 * Sets the id and the label together, so that the screen shows what Done would save.
+		 */
+		private fun selectLocation(location: SessionLocationFilterModel) {
+			selectedLocationString = location.locationId
+			findViewById<TextView>(R.id.selectedLocation).text = location.locationName
+		}
+
+		private fun selectTime(time: SessionTimeFilterModel) {
+			selectedTimeString = time.timeId
+			findViewById<TextView>(R.id.selectedTime).text = time.timeTitle
+		}
+
+		/**
+		 * Ignores the day, so "2024-05-10" finds the entry "2024-05-14". Returns -1 when the month
+		 * is not in the list.
+		 */
+		private fun findTimeIndex(times: List<SessionTimeFilterModel>, timeId: String?): Int {
+			return times.indexOfFirst { monthOf(it.timeId) == monthOf(timeId) }
+		}
+
+		// "upcoming_sessions" has no "-" and is returned whole.
+		private fun monthOf(timeId: String?): String? = timeId?.substringBeforeLast("-")
 
 		/**
 		 * Returns "upcoming_sessions" followed by six month entries, the current month and the
 		 * next five. Each is labelled "MMM yyyy" in English, and its id is today's date moved i
 		 * months ahead as "yyyy-MM-dd". Calendar.add keeps the day of month, clamping to the last
-		 * day of shorter months.
+		 * day of shorter months. The same month therefore has another id on another day, which is
+		 * why findTimeIndex compares months only.
 		 */
 		@SuppressLint("SimpleDateFormat")
 		private fun buildTimeFilterList(): ArrayList<SessionTimeFilterModel> {
@@ -206,6 +210,15 @@
 				timeFilterList.add(SessionTimeFilterModel(modifiedTime, month))
 			}
 			return timeFilterList
+		}
+
+		/**
+		 * Keeps choices that Done has not saved yet when the activity is recreated.
+		 */
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putString(STATE_LOCATION_ID, selectedLocationString)
+			outState.putString(STATE_TIME_ID, selectedTimeString)
 		}
 
 		/**
@@ -274,5 +287,7 @@
 
 	companion object {
 		const val TAG = "ILTSessionFilterActivity"
+		private const val STATE_LOCATION_ID = "selectedLocationId"
+		private const val STATE_TIME_ID = "selectedTimeId"
 	}
 }
